This display entry only lets callers read its content. The id, title, video and status arrive from the server but cannot be read by any screen. Status is stored as text, so a caller wanting a number would have to parse it and handle bad values itself. Make every field readable, and offer the status as a number with a caller-chosen fallback for blank or malformed values.

Right now the class maps five JSON keys into private final fields, but the only accessor is getAppDisplayContent. The privacy screen uses just the content, loading it into a web view after an HTML head. A screen that wants to show the title, play the video or check whether the entry is switched on has no way to reach those values. The fields are private and final, and nothing else hands them out.

Status is the awkward one. The comment on the field says it is held as a String, so equals and hashCode treat it as text. The field does not change, because equality and the Gson mapping of "app_display_status" must stay as they are. But a caller deciding anything from the status almost certainly wants a number. Each caller writing its own Integer.parseInt would also need its own handling of whitespace, junk and a missing value.

I will add plain getters for id, title, video and status, next to the existing content getter and in its style: public final, returning the field directly. I will also add getAppDisplayStatusAsInt(int defaultValue). It trims the status and parses it with Integer.parseInt, and it returns defaultValue when parsing fails. The caller chooses the fallback. I prefer that to a fixed 0 because nothing in the class says what 0 means for a status. Throwing instead would make a display screen fragile over one bad field from the server. I considered an isEnabled-style boolean, but nothing here fixes which status values mean "on", so I will not bake that in.

One edge case needs care. The full constructor rejects null through Intrinsics.checkNotNullParameter. Gson, however, probably builds the object through the no-arg constructor and then writes the fields reflectively, so an explicit JSON null can still leave appDisplayStatus null. The numeric accessor therefore checks for null first and returns the fallback, rather than calling trim on null. Blank text needs no special branch, because Integer.parseInt("") throws NumberFormatException and lands on the fallback. The plain getters return whatever is stored, null included, just as getAppDisplayContent already does. equals, hashCode, toString, the constructors and the serialized names stay untouched, so CouponRepository's masked-constructor call and the fragment's use of getAppDisplayContent behave exactly as before. I will extend the field comment to point at the numeric reading, so it does not suggest the status can only be read as text.

Some examples: today none of these calls exist. Afterwards, a status of " 1 " gives 1 from getAppDisplayStatusAsInt(0), and getAppDisplayStatus still returns " 1 " unchanged. A status of "on" with a fallback of -1 gives -1. An object from the no-arg constructor has status "", so getAppDisplayStatusAsInt(7) gives 7. A test should pin down those three cases, a null status set reflectively, a value just outside int range such as "2147483648" (which should fall back), and that each plain getter returns the value passed to the full constructor.

@@ -20,6 +20,7 @@
     private final String appDisplayVideo;
     /**
      * Status is held as a String, so equals and hashCode treat it as text rather than as a number.
+     * Callers that need it as a number read it through getAppDisplayStatusAsInt.
      */
     @SerializedName("app_display_status")
     private final String appDisplayStatus;
@@ -53,6 +54,38 @@
 
     public final String getAppDisplayContent() {
         return this.appDisplayContent;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getAppDisplayTitle() {
+        return this.appDisplayTitle;
+    }
+
+    public final String getAppDisplayVideo() {
+        return this.appDisplayVideo;
+    }
+
+    public final String getAppDisplayStatus() {
+        return this.appDisplayStatus;
+    }
+
+    /**
+     * Reads the status as a whole number, ignoring surrounding whitespace. A missing status, or one
+     * that is blank or not a valid int, yields defaultValue instead of throwing.
+     */
+    public final int getAppDisplayStatusAsInt(int defaultValue) {
+        String status = this.appDisplayStatus;
+        if (status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
